Checking whether to show the "like" row crashes the screen if either of the registry's stored values has the wrong type. That can happen when something else writes the same key differently, such as an older build or a backup restore. A bad or unreadable value should instead be treated as missing. The row then falls back to its normal first-check behaviour and the app stays usable.

The registry reads two values from the shared preferences file. One is a liked flag read with getBoolean under HAS_LIKED. The other is a stored time read with getLong under LAST_ASKED_TO_LIKE_AT. Neither read is guarded. The platform's SharedPreferences throws ClassCastException when the key exists but holds a value of another type, for example an Integer or a String. In that case hasLiked or isShowLikeRow throws straight out to whatever screen is deciding whether to draw the row. Nothing in isShowLikeRow fixes the value afterwards, so every later check fails the same way until markAsLiked or markAsLater rewrites the key.

The natural recovery is already in the file. For the time, a zero result means "never stored", and the first-check branch then writes a proper long with putLong. Mapping an unreadable time to zero sends it down that branch, which overwrites the bad entry under the same key and returns false. For the flag, an unreadable value is treated as not liked. markAsLiked writes a real boolean under HAS_LIKED, so the wrong type is corrected as soon as the user likes the page. I prefer these fallbacks to clearing the whole preferences file, because that file also appears to hold other settings.

I keep the key strings and the value types exactly as they are. The stored format therefore stays compatible with existing installs. The time read moves into a small private helper next to get9Days, so isShowLikeRow keeps its current shape. The flag read gets its try/catch inline in hasLiked. The comment that says zero means no time was ever stored now also has to mention unreadable values, so I update it.

Take a stored String under the time key, say "abc", with HAS_LIKED absent. Today getBoolean returns false, then getLong throws ClassCastException and the caller fails. With the guard, the helper returns 0. The first-check branch stores the current time plus nine days and returns false. Ten days later the row shows as it would for a fresh install. Now take an Integer stored under HAS_LIKED. Today hasLiked throws. With the guard it returns false and the time logic runs normally. A valid long such as one stored by markAsLater follows exactly the same path as before.

A test should seed the preferences file with a String and with an Integer under each key. It should then check that isShowLikeRow returns false without throwing, and that the time key afterwards holds a long about nine days ahead. It should also confirm that a correctly typed boolean true still hides the row, and that a valid stored time older than a day still shows it.

@@ -18,16 +18,23 @@
 	}
 	
 	private boolean hasLiked() {
-		return getPreferences().getBoolean(HAS_LIKED, false);
+		try {
+			return getPreferences().getBoolean(HAS_LIKED, false);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; treat it as not liked so that
+			// markAsLiked can later overwrite it with a proper flag
+			return false;
+		}
 	}
 	
 	public boolean isShowLikeRow() {
 		if (hasLiked()) {
 			return false;
 		}
-		long lastAskedAt = getPreferences().getLong(LAST_ASKED_TO_LIKE_AT, 0);
-		// Zero means no time was ever stored. Example: a first check at time T stores T plus nine
-		// days, so the row first shows after T plus ten days.
+		long lastAskedAt = getLastAskedAt();
+		// Zero means no time was ever stored, or the stored value could not be read as a time.
+		// Example: a first check at time T stores T plus nine days, so the row first shows after
+		// T plus ten days.
 		if (lastAskedAt == 0) {
 			// This is the first time we've asked the user, think about asking them in the future
 			SharedPreferences.Editor editor = getPreferences().edit();
@@ -45,6 +52,16 @@
 
 	private long get9Days() {
 		return getOneDayInMilliseconds() * 9;
+	}
+
+	private long getLastAskedAt() {
+		try {
+			return getPreferences().getLong(LAST_ASKED_TO_LIKE_AT, 0);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; behave as though no time was
+			// ever stored, so the first check replaces it with a proper time
+			return 0;
+		}
 	}
 
 	public void markAsLiked() {
